The red package dialog forgets its progress when it is interrupted. If the dialog is recreated, for example by a configuration change, the same reward is posted to the server a second time, so one red package can be claimed twice. The closing countdown also begins again from the top every time the user returns, so the dialog can outstay its intended time.

A reward should be sent once per dialog, recreation included. The countdown should stand still while the dialog is paused and carry on from where it was. First-time opening should behave as it does today.

The dialog has two pieces of progress: whether the reward has gone out, and how far the closing countdown has run. Neither survives an interruption properly. The `submitted` field guards the network call, but it is a plain boolean on the fragment instance. `onSaveInstanceState` writes only the reward and the identity, and `loadData` reads only those two back.

That makes the guard good for a pause and resume of the same object and useless for a recreated one. A new instance starts with `submitted` false, gets a non-empty identity from saved state, and its first resume builds the post and sends it again. Take a reward of 5 with identity "a1". The first instance submits a worth of "5". After recreation the second instance restores 5 and "a1", finds `submitted` false, and submits "5" again. Whether the server rejects the duplicate is something I cannot settle from here, and the client should not lean on it.

The countdown has a related fault. `startTimer` subscribes a fresh `Observable.interval` with a fresh `CountdownSubscriber` on each resume, and an interval always counts from 0. If the ticks 0, 1 and 2 have been delivered and the user leaves and comes back, the next ticks are 0, 1 and 2 again. `CountdownSubscriber` writes the remaining seconds into `timer1` and calls `onExit` at the end, so the label presumably jumps back up and the closing moves further away each time.

Both have the same cause: progress that belongs to the dialog is held by something shorter-lived, the instance in one case and the subscription in the other. So I treat them together. The fragment keeps both values as fields, saves both, and restores both in the place where the reward and identity are already restored.

For the submission this is a saved boolean. `loadData` takes its bundle from saved state or, on first creation, from the arguments. The arguments never contain the new key, and `getBoolean` gives false when a key is absent, so a first opening still submits. With the same example, the second instance now reads true, skips the call, and "5" goes out once.

The flag is set before the request starts, and I keep it that way. The subscription is scoped to `ON_DESTROY`, so a dialog destroyed between sending and the reply drops that request. With the flag saved, the recreated dialog does not try again, and if the request never reached the server the reward is lost. The alternative is to save the flag only once a reply has arrived, but then a request the server has already processed could be repeated, which is exactly the fault at hand. Sending at most once is the safer side for something that hands out coins, and the field's comment should say so openly.

For the countdown I record the last tick and shift the new interval by it. `lastTick` starts at 0, so a first opening maps 0, 1, 2 to 0, 1, 2 and nothing changes. After a pause following tick 2, the new stream emits 2, 3, 4, where the present lines emit 0, 1, 2. A recreated dialog behaves the same, because the value travels through saved state as a long.

I deliberately resume at the last tick and not at the one after it. The recording happens on the io scheduler just before delivery, so a tick that lands right at the pause may be recorded without the subscriber having acted on it. If that were the closing tick and I skipped past it, a subscriber that tests for an exact end value would never close the dialog. Replaying it avoids that. The cost is that each interruption holds the number for up to two seconds longer, and very short visits make no headway, which is still far milder than starting over.

The stream also has to stop at a definite point. `bindAutoDispose` probably ends a subscription made during resume at the matching pause, but I would have to check that, and the countdown should not depend on it. If it only ended at destruction, two streams would feed the same label after a return. So I capture the `Disposable` through `doOnSubscribe`, dispose of it in `onPause`, and dispose of any earlier one at the head of `startTimer`. The existing binding stays as the final safeguard.

Disposing matters more than it may seem. Ending the stream with `takeUntil` would be shorter, but that sends a completion to the subscriber, and I would need to know what `CountdownSubscriber` does on completion; closing the dialog there is conceivable. Disposal sends no terminal event, so a pause just goes quiet. Counting inside `CountdownSubscriber` instead would not help either, since a new one is constructed on each start.

There is a small threading point. Ticks run on the io scheduler while `startTimer` and `onSaveInstanceState` run on the main thread, so `lastTick` should be volatile. The starting value is copied into a local before subscribing; if the mapping read the field on every tick, it would add the running total to itself. From 0 that gives 0, 1, 3, 6 instead of 0, 1, 2, 3.

With the submission guarded across recreation, there is no reason to build the `RPRedPackage` on resumes that will not send it. I move the construction into its own method, called only behind the flag. The clamp on `moneyCount` moves along with it, which is safe: a dialog that has already submitted has already clamped and, if recreated, has saved the clamped value. The voice prompt stays where it is and still plays on each resume that has an identity.

The constructor arguments, `newInstance`, `show` and the public fields keep their shape, so `QuizRedPackageFragment` opens the dialog as before and `CountdownSubscriber` still receives long ticks. What does need checking is that `CountdownSubscriber` works out the remaining time from the tick it is given and not from a counter of its own. The format argument for seconds left suggests it does, but the carried-on countdown rests on it.

A test should resume the dialog, recreate it, and assert that one post was made with the expected worth; it should also show that a new dialog with no saved state still posts. For the countdown, a controlled io scheduler can advance three seconds, pause, advance further with no change to the label, then resume and verify that the next tick continues from 2. A last case should recreate the dialog midway and make the same check on the new instance, ending with the dialog closing.

@@ -3,9 +3,11 @@
  * prompt, runs a one-second tick stream and posts the reward to the server. newInstance packs the
  * reward and identity into the arguments, and show also registers the dialog through addQuiz under
  * a tag built from the identity. loadData reads both values back, preferring saved state over the
- * arguments, then renders the amount and wires the close button to onExit. onResume starts the
- * animation and the timer and sends the reward on the first resume only. onSaveInstanceState
- * writes the two values back under the keys loadData reads.
+ * arguments, together with whether the reward was already sent and how far the countdown got, then
+ * renders the amount and wires the close button to onExit. onResume starts the animation, carries
+ * the countdown on from its last tick and sends the reward once per dialog, even when the dialog is
+ * recreated. onPause stops the countdown. onSaveInstanceState writes all these values back under
+ * the keys loadData reads.
  */
 package com.cyvonex.fengxiao.classroom.view.fragment.special;
 
@@ -30,6 +32,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +50,12 @@
     public static final String TAG = "QRPOF";
     public static final String REWARD = "reward";
     public static final String ID = "id";
+    /**
+     * Saved-state keys for the progress of the dialog. They are never part of the arguments, so a
+     * dialog opened for the first time reads the defaults, false and 0.
+     */
+    private static final String SUBMITTED = "reward_submitted";
+    private static final String LAST_TICK = "reward_last_tick";
     public static final String TIMER_FORMAT = "即将关闭 %d秒";
     public static final String SUFFIX = "枚";
     public static final String STUDENT_CARE_TOAST = "小朋友别着急～老师稍后还会发放更多蜂币哦～";
@@ -57,9 +66,20 @@
     public int moneyCount;
     public String identity;
     /**
-     * Set by the first submission in onResume so later resumes skip the network call.
+     * Set by the first submission in onResume so later resumes skip the network call. It is kept in
+     * the saved state, so a recreated dialog skips the call too. The flag is set when the request
+     * is sent, not when it is answered: a reward is rather sent at most once than twice.
      */
     private boolean submitted;
+    /**
+     * The last tick of the countdown, from which the next tick stream carries on. Written on the io
+     * scheduler and read on the main thread.
+     */
+    private volatile long lastTick;
+    /**
+     * The running tick stream, or null while the countdown stands still.
+     */
+    private Disposable tickSubscription;
 
     /**
      * The literal keys equal REWARD and ID, which loadData uses to read them, so the two must stay
@@ -130,6 +150,10 @@
         // getInt yields 0 when the key is absent, which renders as zero coins.
         moneyCount = bundle.getInt(REWARD);
         identity = bundle.getString(ID);
+        // Only saved state carries these two; with the arguments they fall back to a reward that is
+        // not sent yet and a countdown that starts from the top.
+        submitted = bundle.getBoolean(SUBMITTED, false);
+        lastTick = bundle.getLong(LAST_TICK, 0L);
 
         // A negative reward is shown as 0. For a reward of 5, the text is "5" plus SUFFIX, and the
         // span sizes only the last character, the one-character suffix, at 13sp.
@@ -167,6 +191,28 @@
         if (TextUtils.isEmpty(identity))
             return;
 
+        // Runs once per dialog, so neither returning to it nor recreating it submits the reward
+        // again.
+        if (!submitted) {
+            submitted = true;
+            submitReward();
+        }
+
+        // Plays on every resume that has an identity, not only on the first.
+        VoicePrompter.playVoicePrompt(getContext(), 13);
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent away from the dialog does not count; onResume carries the countdown on.
+        stopTimer();
+        super.onPause();
+    }
+
+    /**
+     * Posts the reward to the server. The caller makes sure that this happens only once.
+     */
+    private void submitReward() {
         // Clamped so the worth sent to the server matches the non-negative amount on screen.
         moneyCount = Math.max(0, moneyCount);
 
@@ -175,27 +221,41 @@
         post.setFromMark("classroom");
         post.setWorth(String.valueOf(moneyCount));
         post.setGiftInfo(RPRedPackage.newGiftInfo(identity));
-        // Runs on the first resume only, so returning to the dialog does not submit the reward
-        // again; the subscription is disposed when the fragment is destroyed, so a pause does not
-        // drop the reply.
-        if (!submitted) {
-            submitted = true;
-            ApiClient.getRetrofit().create(PostAnswerService.class).submit(post)
-                    .compose(SchedulerTransformer.applySchedulers())
-                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                    .subscribe(new RedPackageSubmitSubscriber(this));
-        }
-
-        // Plays on every resume that has an identity, not only on the first.
-        VoicePrompter.playVoicePrompt(getContext(), 13);
+        // The subscription is disposed when the fragment is destroyed, so a pause does not drop
+        // the reply.
+        ApiClient.getRetrofit().create(PostAnswerService.class).submit(post)
+                .compose(SchedulerTransformer.applySchedulers())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(new RedPackageSubmitSubscriber(this));
     }
 
     private void startTimer() {
-        // Emits 0, 1, 2 and so on, one per second on the io scheduler, with the first tick after
-        // one second; CountdownSubscriber receives each tick.
+        // Only one stream at a time may feed the countdown.
+        stopTimer();
+
+        // Read once, because lastTick moves on with every tick of the new stream.
+        final long firstTick = lastTick;
+        // Emits one tick per second on the io scheduler, with the first one after one second;
+        // CountdownSubscriber receives each tick. A new dialog gets 0, 1, 2 and so on. After an
+        // interruption the last tick is repeated first, so a closing tick that came too late to
+        // take effect is not skipped.
         Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
+                .map(tick -> firstTick + tick)
+                .doOnNext(tick -> lastTick = tick)
+                .doOnSubscribe(disposable -> tickSubscription = disposable)
                 .as(this.bindAutoDispose())
                 .subscribe( new CountdownSubscriber(this));
+    }
+
+    /**
+     * Disposes of the tick stream without completing it, so CountdownSubscriber gets no final
+     * event. lastTick is kept for the next start.
+     */
+    private void stopTimer() {
+        if (tickSubscription != null) {
+            tickSubscription.dispose();
+            tickSubscription = null;
+        }
     }
 
     @Override
@@ -206,6 +266,10 @@
             // the same reward.
             outState.putInt(REWARD, moneyCount);
             outState.putString(ID, identity);
+            // The progress goes along, so the recreated dialog neither sends the reward again nor
+            // starts the countdown from the top.
+            outState.putBoolean(SUBMITTED, submitted);
+            outState.putLong(LAST_TICK, lastTick);
         }
     }
 }
